In the save dialog, an app variant cannot leave out a single category. If its title is removed from the variant's string array, every later row opens the wrong save screen. If the title is left empty, a blank row appears that can still be tapped. A title beyond the known categories is listed too, and tapping it crashes.

A variant should be able to omit a category by leaving its array item empty. That row should then not appear, every other row should still open its own save screen, and titles without a save screen should not be listed.

The dialog decides what a row means purely from its position. onCreateView hands the output of createListSections straight to an ArrayAdapter, and onItemClick runs a when over position from 0 to 8 to choose a section key and a navigation action. The only link between the text on screen and the screen that opens is that both sides happen to count the same way. The header comment admits this when it says that each string array must keep the same order as the when.

That arrangement works only while every variant offers every category. The titles come from an array chosen per app variant, with a boat array and save_list_qx9 among them, so the variants are clearly meant to differ in what they show. Yet a variant has no correct way to drop one category from the middle of the list, because the list itself carries no information about which category a title stands for.

Suppose a variant drops its third title, so that its array starts with "Cars", "Cars for parts", "Power". Under the present lines, a tap on "Power" arrives as position 2. The when answers with the section "parts_auto" and action_drafts_to_save_parts_car, so the user taps one category and lands on the form for another. Every row after that point is off by one in the same way, and nothing fails visibly to warn the developer.

The other option today is to keep the third item and leave it empty. The positions then stay right, but the adapter receives the empty string like any other title. The dialog shows a blank row, and tapping it opens the save screen for "parts_auto", which is exactly the category the variant wanted to hide.

There is also a gap at the end of the list. If an array holds a tenth title, it is displayed, and a tap on it reaches onItemClick as position 9. No branch matches, so section stays null and action stays 0. The code still calls navigate with 0, and NavController rejects that id with an IllegalArgumentException. The call to dismiss is never reached, because the exception leaves the method first.

All three problems have the same cause: the pairing of title and destination happens at tap time, from a position that is meaningful only if nothing was ever left out. I want to do the pairing once, while the list is being built and the array positions are still intact. After that, rows can be dropped safely, because each remaining row already knows its section.

So I describe the nine categories as a private enum, SaveSection, whose entries hold the key and the action id that the when branches hold now, in the same order. A small SectionRow class joins a title to one SaveSection. In onCreateView I zip the titles with SaveSection.values() and then filter out the pairs whose title is null or blank. The order matters here: filtering before the zip would bring back the shift I am trying to remove.

With the empty third item, the zip gives the third section to the empty title, and the filter removes that pair. "Power" is then the third row on screen, but its SectionRow holds SaveSection.POWER. A tap at position 2 therefore passes "power" under "argument_section" and navigates with action_drafts_to_save_power. For an array with ten titles, the zip stops after the ninth section, so the tenth title never becomes a row and cannot be tapped.

I considered reusing the row position and adding a separate list of hidden positions for each variant. That would leave the same knowledge in two places and would need arithmetic to turn a visible position back into an array position. An empty item in the array states the omission exactly where the variant's titles are already kept, and the array resources need no new format. I also considered merely adding a return to the else branch, but that only stops the crash and leaves a dead row on screen.

The fragment needs to remember the rows between building the list and handling a tap, so a rows property holds them. It starts as an empty list and is assigned in onCreateView, which runs again whenever the view is recreated, so nothing needs to be saved in the instance state. In onItemClick I use getOrNull and return early when there is no row. I look the row up in rows rather than in the parent adapter because the parent parameter is nullable, and a direct call with null for it should keep working.

I keep the adapter's items as strings by mapping the rows to their titles. ArrayAdapter could show SectionRow objects through toString, but then getItem would return a different type from today for anything that inspects the list. Keeping strings also means that list_item_section and tvSectionName are used exactly as before. createListSections keeps its signature and still returns the raw titles; only a comment in front of it explains what an empty item means.

For an array that holds nine titles with none of them blank, nothing changes for the user. Position 0 still gives "cars" with action_drafts_to_save_cars, and position 8 still gives "pts" with action_drafts_to_save_pts. The bundle key and the dismiss after navigation stay as they are. DraftsFragment opens the dialog through newInstance and TAG, and ScreenTest finds it by TAG; both stay untouched. An array that already contains a blank item would lose that row, which is the intended outcome, though it is worth checking that no existing array has one by accident.

One constraint remains, and the comments should say so plainly. A title still gets its section from its place in the array, so the arrays have to follow the order of SaveSection, and moving an enum entry means moving the matching item in each array. The header comment currently points to the when in onItemClick, which will no longer exist, so it has to describe the pairing and the empty-item rule instead.

A test should pin down the pairing rather than the enum itself. With a full array, each of the nine positions should pass its present key and action. With one empty item in the middle, the list should be one row shorter and the row after the gap should open its own screen. With a tenth title, the list should hold nine rows, and calling onItemClick with position 9 should neither navigate nor throw. An array shorter than nine titles should simply give fewer rows, because the zip ends with the shorter side.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog list of categories the user can save into and sends a tapped row to the matching
- * save screen. onCreateView fills the list from a string array chosen by the app variant.
- * onItemClick turns the row position into a section key and a navigation action, passes the key as
- * "argument_section" and closes the dialog. A row's meaning comes only from its position, so each
- * string array must keep the same order as the when in onItemClick.
+ * save screen. onCreateView pairs the titles from a string array chosen by the app variant with the
+ * entries of SaveSection, in order, and lists only the pairs that have a title. onItemClick takes
+ * the section of the tapped row, passes its key as "argument_section" and closes the dialog. A title
+ * gets its section from its place in the array, so each string array must keep the order of
+ * SaveSection and hold an empty item for a category that its variant leaves out.
  */
 package ru.norlemex.android.screens.categories_save.presentation
 
@@ -31,6 +32,10 @@
 class CategoriesSaveFragment : BaseDialogFragment<FragmentCategoriesSaveBinding?>(),
     AdapterView.OnItemClickListener {
     private var viewModel: CategoriesSaveViewModel? = null
+
+    // The rows on screen, in list order; onItemClick reads the section of the tapped row from here.
+    private var rows: List<SectionRow> = emptyList()
+
     public override fun onCreateViewBinding(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -53,13 +58,18 @@
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
         val lv =
             mViewBinding!!.lv
+        // Titles are paired with their sections before any row is dropped, so a left out category
+        // does not shift the rows after it. Titles beyond the last section are not paired at all.
+        rows = createListSections()
+            .zip(SaveSection.values()) { title, section -> SectionRow(title, section) }
+            .filter { !it.title.isNullOrBlank() }
         // Each row inflates list_item_section and puts its text into tvSectionName.
         lv.setAdapter(
             ArrayAdapter(
                 requireContext(),
                 R.layout.list_item_section,
                 R.id.tvSectionName,
-                createListSections()
+                rows.map { it.title }
             )
         )
         lv.setOnItemClickListener(this)
@@ -85,6 +95,8 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Returns the variant's titles as they stand in its array, in the order of SaveSection. An empty
+    // title means that the variant leaves this category out.
     protected fun createListSections(): MutableList<String?> {
         val list: MutableList<String?> = ArrayList<String?>()
         // The variant checks run in this order, so if both flags were true the boat array would be
@@ -104,65 +116,32 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        var action = 0
-        var section: String? = null
-        // Position 0 maps to "cars" and action_drafts_to_save_cars, and position 8 maps to "pts";
-        // any other position leaves section null and action 0.
-        when (position) {
-            0 -> {
-                section = "cars"
-                action = R.id.action_drafts_to_save_cars
-            }
-
-            1 -> {
-                section = "auto2parts"
-                action = R.id.action_drafts_to_save_cars_for_parts
-            }
-
-            2 -> {
-                section = "parts_auto"
-                action = R.id.action_drafts_to_save_parts_car
-            }
-
-            3 -> {
-                section = "power"
-                action = R.id.action_drafts_to_save_power
-            }
-
-            4 -> {
-                section = "partspower"
-                action = R.id.action_drafts_to_save_parts_power
-            }
-
-            5 -> {
-                section = "tyre"
-                action = R.id.action_drafts_to_save_tyre
-            }
-
-            6 -> {
-                section = "tuning"
-                action = R.id.action_drafts_to_save_tuning
-            }
-
-            7 -> {
-                section = "sound"
-                action = R.id.action_drafts_to_save_sound
-            }
-
-            8 -> {
-                section = "pts"
-                action = R.id.action_drafts_to_save_pts
-            }
-
-            else -> {}
-        }
+        // A position without a row has no save screen to open.
+        val section = rows.getOrNull(position)?.section ?: return
         // The section key goes to the target screen under "argument_section", and dismiss then
         // closes this dialog after navigating.
         val bundle = Bundle()
-        bundle.putString("argument_section", section)
-        NavHostFragment.findNavController(this).navigate(action, bundle)
+        bundle.putString("argument_section", section.key)
+        NavHostFragment.findNavController(this).navigate(section.action, bundle)
         dismiss()
     }
+
+    // The save categories, in the order that every titles array follows. Moving an entry here means
+    // moving the matching item in each array.
+    private enum class SaveSection(val key: String, val action: Int) {
+        CARS("cars", R.id.action_drafts_to_save_cars),
+        CARS_FOR_PARTS("auto2parts", R.id.action_drafts_to_save_cars_for_parts),
+        PARTS_CAR("parts_auto", R.id.action_drafts_to_save_parts_car),
+        POWER("power", R.id.action_drafts_to_save_power),
+        PARTS_POWER("partspower", R.id.action_drafts_to_save_parts_power),
+        TYRE("tyre", R.id.action_drafts_to_save_tyre),
+        TUNING("tuning", R.id.action_drafts_to_save_tuning),
+        SOUND("sound", R.id.action_drafts_to_save_sound),
+        PTS("pts", R.id.action_drafts_to_save_pts)
+    }
+
+    // One row of the list: the title the user sees and the section it opens.
+    private class SectionRow(val title: String?, val section: SaveSection)
 
     companion object {
         const val TAG: String = "CategoriesSaveFragmentOld"
